The screen test opens every activity of the manifest but never closes any of them. Each screen stays resumed, with its listeners and queued work, while the later screens open. Work left over from one screen can therefore run during a later screen's turn and be reported as that screen's failure. Errors in pausing, stopping or destroying a screen are never caught at all. Each screen should end its own turn: taken down again after it opens, with anything that goes wrong counted against that screen, and nothing of it left to act during the next one.

The test walks the manifest's activities in order. For each one it builds the activity with its prepared intent, calls setup, and idles the main looper once. The comment above those lines promises that idling runs the work the lifecycle steps posted, so any error in that work is counted against the same screen. The controller returned by buildActivity is dropped right away, though, and nothing ever pauses, stops or destroys the activity. By the end of the loop every screen of the app has been created and resumed and is still alive.

That breaks the comment's promise in two ways. First, a live screen can keep acting: a handler it scheduled, a subscription it holds, a listener it registered. Any of these can put work on the main looper while a later screen is being tested. That later screen's idle then runs it, and if it throws, the later screen's name goes into the failed list with an exception from code it never ran. Second, the looper's idle probably stops at the first task that throws and leaves the rest queued. Take a screen A whose resume posts two tasks, the first of which throws. Today A is recorded as failing and its second task stays in the queue. The next screen B runs it during B's idle, so if it throws too, B is listed as well, with A's error.

There is also a gap. onPause, onStop and onDestroy are never called, so a screen that crashes while going away, for instance by unsubscribing something it never subscribed, passes. This test is the one place that walks every screen, so it is the natural place to cover that half of the lifecycle too.

I keep the controller in a local declared before the try. After setup and the first idle, I call pause, stop and destroy on it and idle again. Both idles sit inside the same try, so an exception from taking the screen down, or from work that teardown posts, is caught by the existing catch. It lands in the failed list under that screen's name, in the same "name: exception" form as before. A screen that opens and closes cleanly leaves nothing behind, and the next screen starts with its predecessor destroyed and the queue drained.

A screen that fails also needs closing, or the failure would still spill into later turns. In the catch, after recording and printing the error, I pass the controller to a small private helper that takes the screen down from whatever state it reached. Its failure is already counted, so the helper only prints errors while destroying it; a second entry for the same screen would only clutter the message. The helper then idles the looper once more, also printing rather than recording errors, so the tasks still queued behind the one that threw run during the failing screen's turn and not the next one's.

The helper has a few edge cases. If Class.forName or buildActivity throws, the controller is still null and there is nothing live to close, so the helper returns at once. If the failure came from onDestroy itself, calling destroy again would run the screen's teardown twice. Activity.isDestroyed is set as the destroy path begins, so I check it and skip destroy in that case. If create failed very early, destroy may throw on a half-built activity, and that error is simply printed.

I considered calling finish on the activity instead of driving the controller. That only marks the activity as finishing. Under the test runner nothing moves it through pause, stop and destroy unless the controller does, so the screen would stay resumed as it is today. I also considered one teardown in a finally block for both the passing and the failing path. But a teardown error on a passing screen must be counted, while on a failing screen it must not be counted again. Keeping teardown inside the try for the normal path, and using the helper only from the catch, gives each path the behaviour it needs without flags.

Here is how two screens fare. A screen that opens and closes without error produces no entry before and none after, and it is now destroyed. A screen whose onDestroy throws produces no entry today because onDestroy never runs; after the change it appears once, as its name followed by the exception. For the A and B case above, today both names may appear with A's error. After the change only A's entry is in the list, A's second task runs and prints during A's turn, and B opens on an empty queue.

The class comment says every activity can be created, started and resumed. It has to say that each one is also paused, stopped and destroyed before the next opens. The comment on the final assertion should say that a failure on the way down is reported the same way. ActivityController needs an import from Robolectric's android controller package. The intents map, the preparing of extras, the get helper and the assertion against an empty list stay as they are.

A good check for the new behaviour is a screen that throws in onDestroy: it should show up in the failure message exactly once. A screen that posts a failing task on resume should not drag the screen after it into the list.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest can be created, started and resumed, with the extras its callers give it. */
+/**
+ * Every activity of the manifest can be created, started and resumed, with the extras its callers
+ * give it, and then paused, stopped and destroyed again before the next one opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -77,22 +81,56 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
+            ActivityController<? extends Activity> screen = null;
             try {
                 Intent intent = intents.containsKey(activity.name) ? intents.get(activity.name)
                         : new Intent().setClassName(RuntimeEnvironment.getApplication(), activity.name);
+                screen = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent);
                 // setup takes the screen through create, start and resume. Idling afterwards runs
                 // the work those steps posted, so an error in that work is counted against the
                 // same screen.
-                Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup();
+                screen.setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Taking the screen down again, and running what that posts, ends its turn: no
+                // earlier screen is still resumed, listening or posting while a later one opens,
+                // and an error on the way down is counted against this screen too.
+                screen.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 failed.add(activity.name + ": " + e);
                 e.printStackTrace();
+                // A screen that failed on its way up or down is still taken down, so that neither
+                // it nor the work it left queued acts during the turns of the screens after it.
+                discard(screen);
             }
         }
         // Comparing against an empty list puts every failed screen, with its exception, into the
-        // failure message.
+        // failure message, whether it failed on the way up or on the way down.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Takes down a screen whose turn failed, from whatever state it reached, and runs what that
+     * posts. Its failure is counted already, so an error here is only printed.
+     */
+    private static void discard(ActivityController<? extends Activity> screen) {
+        if (screen == null) {
+            // The screen's class could not be loaded or built, so nothing of it is live.
+            return;
+        }
+        try {
+            // A screen that failed in its own onDestroy is destroyed already.
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /** The screens that read extras or a flow's preferences get them as their callers give them, from the stand-in's data. */
